The language fallback for dashboard status texts and icons only knows two levels: the full phone language and the part before the first hyphen. Three-part languages such as zh-Hans-CN never reach a zh-Hans file or folder. The icon lookup also skips the language folder entirely when the language has no hyphen, so a plain "en" phone never uses icon/<func>/en/, while the text lookup does use intl-en.json. Both lookups should walk from the full tag through every shorter tag, one hyphenated part at a time, before the language-neutral file. A null or empty language should go straight to the neutral file instead of failing or probing odd names like intl-.json.

Today `statusTextPath` and the four-argument `funStatusIconPath` each split the phone language on "-" and build their own fallback by hand. The text lookup tries the full language and, if the split gives more than one part, `split[0]`; the icon lookup tries both only in that case; each then falls back to a language-neutral path that is not checked on disk. The two copies of the logic have drifted apart, and both stop at two levels.

The first gap is depth. For zh-Hans-CN, `split[0]` is "zh". The text lookup tries intl-zh-Hans-CN.json, then intl-zh.json, then returns intl.json. A product that ships intl-zh-Hans.json, which is the natural place for script-specific Chinese text shared by several regions, is never found. The icon lookup behaves the same way with icon/pwr/zh-Hans-CN/1.png, icon/pwr/zh/1.png and icon/pwr/1.png, and it skips icon/pwr/zh-Hans/1.png.

The second gap is an inconsistency in the icon method. Its first check runs only when `split.length >= 2`, and the next branch returns the neutral path as soon as `split.length <= 1`. So for a language like "en", it never looks at icon/pwr/en/1.png. It goes straight to icon/pwr/1.png. The text lookup for the same phone does try intl-en.json first. A product that ships language folders keyed by plain language codes therefore gets translated text but untranslated icons. That looks like an accident of how the branches were written, not a design choice.

The third gap concerns degenerate languages. When `BLPhoneUtils.getLanguage()` returns an empty string, the text lookup probes "intl-.json" before reaching intl.json. When it returns null, the text path first concatenates "intl-null.json", and then `language.split` throws. The icon method throws on the split right away. Neither is a useful outcome for a dashboard that just wants the default file.

I want one private helper that turns a language into the ordered list of tags to try, most specific first. It starts with the full tag. Each next tag drops everything from the last hyphen on, and the walk stops when no hyphen is left. A null or empty language gives an empty list. Both public lookups then loop over that list, return the first candidate that exists, and otherwise return the same unchecked neutral path they return today. This puts the fallback rule in one place, so text and icons cannot drift apart again.

I use `lastIndexOf('-')` and `substring` rather than `split`. Trimming from the right gives exactly the chain zh-Hans-CN, zh-Hans, zh without rejoining pieces. It also keeps odd inputs close to today's behaviour. For "en-" the chain is "en-" then "en". For a tag starting with a hyphen, the trimmed prefix becomes empty and the loop ends there, so no empty tag is ever tried. I do not try to normalise case or underscores. Nothing in this code says which forms the phone reports, and guessing would change which files existing products resolve to.

I keep the five-argument `funStatusIconPath` untouched. It already handles night mode: it tries the icon-night path for the given language and falls back to the day path for the same language, returning that day path unchecked. Its null-or-empty rule, which omits the language folder, is still what the final neutral step uses, so the outer loop can keep calling it once per tag. The order at night therefore stays interleaved as today: night then day for the full tag, night then day for each shorter tag, then night then day with no language folder. Only the list of tags grows.

Callers are unaffected in shape. The sensor provider reads `configFilePath`, `statusTextPath` and the four-argument `funStatusIconPath` with the night flag, and all three signatures stay the same. Callers keep getting a string path, with the neutral path as the final unchecked answer. The text lookup now fetches `statusTextFolder` once and reuses it for every candidate instead of calling it per step. The result is the same, since the folder does not depend on the tag.

Worked examples make the difference concrete. With en-US, the text lookup tries intl-en-US.json, then intl-en.json, then returns intl.json, both today and afterwards. With zh-Hans-CN, the icon lookup for func pwr and value 1 checks zh-Hans-CN, zh and the neutral path today. Afterwards it checks zh-Hans-CN, zh-Hans, zh and then the neutral path. With "en", the icon lookup returns icon/pwr/1.png immediately today. Afterwards it first checks icon/pwr/en/1.png and returns it if present. With an empty language, the text lookup stops probing intl-.json and returns intl.json directly. With null, both lookups return the neutral path instead of throwing.

The comments have to follow the behaviour. The file header says the lookups fall back "to its base tag". The `statusTextPath` Javadoc says a language without a hyphen "skips the middle step". The `funStatusIconPath` Javadoc describes a single middle step. All of these become wrong, so I rewrite them to describe the shorter-tag walk, the plain-language case and the null-or-empty case. The new helper gets its own Javadoc with the zh-Hans-CN chain as the example.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File`. `TextUtils.isEmpty` is already in use and covers the null-or-empty test in the helper. No file names, folder names or the "intl-" prefix change, so products already packaged against today's layout keep resolving to the same files wherever those files exist.

A test should pin down several cases. The helper's output for zh-Hans-CN, for "en", for "en-", and for null and empty, with the last two giving an empty list. The icon lookup returning the zh-Hans folder when only that one exists. The icon lookup for "en" returning the en folder when present and the neutral path otherwise. The night order still preferring icon-night for a tag before the day icon for that tag. The text lookup for en-US still resolving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds paths inside a product's UI folder, as reported by the SDK, for the dashboard config
  * file, the per-language status text files and the per-value status icons. The text and icon
- * lookups fall back from the full phone language to its base tag and then to a language-neutral
- * file. Each step is checked on disk except the last.
+ * lookups fall back from the full phone language through each shorter tag, dropping one
+ * hyphenated part at a time, and then to a language-neutral file. Each step is checked on disk
+ * except the last.
  */
 package cn.com.broadlink.unify.app.main.common.dashboard;
 
@@ -13,6 +14,8 @@
 import cn.com.broadlink.tool.libs.common.tools.BLPhoneUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardResPath {
 
@@ -39,45 +42,33 @@
     }
 
     /**
-     * With language en-US it tries intl-en-US.json, then intl-en.json, then returns intl.json
-     * without checking that it exists. A language without a hyphen skips the middle step.
+     * With language zh-Hans-CN it tries intl-zh-Hans-CN.json, then intl-zh-Hans.json, then
+     * intl-zh.json, then returns intl.json without checking that it exists. A language without a
+     * hyphen is tried once before intl.json; a null or empty language goes straight to intl.json.
      */
     public static String statusTextPath(String productId) {
-        String language = BLPhoneUtils.getLanguage();
-        String path = statusTextFolder(productId) + File.separator + "intl-" + language + ".json";
-        if (BLFileUtils.isFileExists(path)) {
-            return path;
-        }
-        String[] split = language.split("-");
-        if (split.length > 1) {
-            path = statusTextFolder(productId) + File.separator + "intl-" + split[0] + ".json";
+        String folder = statusTextFolder(productId);
+        for (String tag : languageFallbacks(BLPhoneUtils.getLanguage())) {
+            String path = folder + File.separator + "intl-" + tag + ".json";
             if (BLFileUtils.isFileExists(path)) {
                 return path;
             }
         }
-        return statusTextFolder(productId) + File.separator + "intl.json";
+        return folder + File.separator + "intl.json";
     }
 
     /**
-     * Tries the full language, then the part before the first hyphen, then no language folder. For
-     * zh-CN, func pwr and value 1 it checks icon/pwr/zh-CN/1.png, then icon/pwr/zh/1.png, then
-     * returns icon/pwr/1.png unchecked. At night, each step first tries the icon-night folder.
+     * Tries the full language, then each shorter tag, then no language folder. For zh-Hans-CN,
+     * func pwr and value 1 it checks icon/pwr/zh-Hans-CN/1.png, icon/pwr/zh-Hans/1.png and
+     * icon/pwr/zh/1.png, then returns icon/pwr/1.png unchecked. A language without a hyphen, such
+     * as en, checks icon/pwr/en/1.png first. At night, each step first tries the icon-night folder.
      */
     public static String funStatusIconPath(String productId, String func, int val, boolean isNight) {
-        String language = BLPhoneUtils.getLanguage();
-        String[] split = language.split("-");
-        if (split.length >= 2) {
-            String path = funStatusIconPath(productId, func, val, isNight, language);
+        for (String tag : languageFallbacks(BLPhoneUtils.getLanguage())) {
+            String path = funStatusIconPath(productId, func, val, isNight, tag);
             if (BLFileUtils.isFileExists(path)) {
-               return path;
+                return path;
             }
-        }
-        if (split.length <= 1) {
-            return funStatusIconPath(productId, func, val, isNight, null);
-        }
-        String path = funStatusIconPath(productId, func, val, isNight, split[0]);
-        if (BLFileUtils.isFileExists(path)) {
-            return path;
         }
         return funStatusIconPath(productId, func, val, isNight, null);
     }
@@ -106,4 +97,23 @@
         }
         return statusIconFolder(productId) + File.separator + func + File.separator + val + ".png";
     }
+
+    /**
+     * Returns the language tags to try, most specific first: for zh-Hans-CN that is zh-Hans-CN,
+     * zh-Hans, zh. Each shorter tag drops the part from the last hyphen on. A null or empty
+     * language gives an empty list, so callers go straight to the language-neutral file.
+     */
+    private static List<String> languageFallbacks(String language) {
+        List<String> tags = new ArrayList<>();
+        String tag = language;
+        while (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+            int index = tag.lastIndexOf('-');
+            if (index < 0) {
+                break;
+            }
+            tag = tag.substring(0, index);
+        }
+        return tags;
+    }
 }
